Lines and polygon rings lose their z when they pass through the extent clipper. A lone point inside the rectangle reaches the downstream listener with the z it was given. A point that belongs to a line or ring comes out with NaN, even when it lies well inside and nothing about it changes. Where a segment is cut at the border, the new point has no z either. Points kept unchanged should keep their own z. Cut points should get a z that runs linearly between the segment's ends. Streams that carry heights or other third values would then survive clipping.

Right now `point` hands every point of an open line or ring to `linePoint(x, y)`, and the z argument stops there. Inside `linePoint`, every call to `listener.point` passes `Double.NaN` as the third argument: the first point of a line, each later point where both it and the previous one are visible, the entry and exit points of a clipped segment, and a visible point whose segment yielded nothing. Outside a line, `point` forwards z untouched when the point is visible. So the same coordinate gets its z or loses it depending only on whether it arrives inside a line.

The cause is simple. The clipper stores only x and y of the first and previous points, in `x__`, `y__`, `x_` and `y_`, and has no slot for z. Without the previous z, it cannot give a cut point a sensible value, so NaN was the only thing it could emit. The fix is to store z next to x and y in both slots and thread it through `linePoint`.

For points that survive as they are, the rule is clear: emit the z that came in. That covers the first point when it is visible, any point in a fully visible run, and a visible point that starts a new line after an empty clip. For the ring closing call in `lineEnd`, which feeds the first point again, `z__` goes along with `x__` and `y__`. The repeated first point therefore carries the same z as at the start, and the last buffered piece still agrees with the first where `rejoin` joins them.

Cut points are where the work is. `clipLine.clip` returns a `Line` whose A and B lie on the segment from the previous point to the current one. The clipper does not report the parameter along the segment, so I recover it from the coordinates. I could compute t from x alone, but that fails for vertical segments and loses precision when the segment is nearly vertical. I measure along whichever axis the segment spans more of. That axis has the larger of |dx| and |dy|, so the division is as well conditioned as it can be. If both deltas are zero, the segment is a single point and t is 0. I clamp t to [0, 1], because rounding inside the clipper can place a cut point a hair past an end, and extrapolating z there would be wrong.

I thought about swapping `ClipLine` for a Liang–Barsky routine inside this class that hands back t directly. That would give exact parameters and save the `Line` and `PointStruct` objects for each segment. But `ClipLine` decides which segments count as touching and where the cut points land, and I don't know its exact rules. Replacing it could shift x and y output for streams that have no z at all, and this change must not do that. Recovering t from the points it returns leaves every x and y exactly as it is today.

When the current point is visible, B of the clipped line is the point itself. Interpolating there would give `z_ + 1 * (z - z_)`, which in floating point need not equal z. So the exit point uses z directly when `v` is true, and interpolation only runs when the current point lies outside. The entry point matters only when the previous point was outside (`!v_`), and it is always interpolated.

Missing values need a clear rule. If either end has NaN z, which is what callers that never set z pass, the helper returns NaN before any arithmetic. Plain 2D streams get NaN everywhere, just as before, so their output does not change at all. When both ends share a z, the helper returns it unchanged. A flat line then keeps exactly that value with no rounding.

Coordinates are still clamped to ±`MAX` before anything else, and t is computed on the clamped values. The clipped line is computed from those same clamped values. For a point beyond 1e9, the z at a cut is therefore measured along the clamped segment, not the original one. That is consistent with the geometry this listener actually clips. I leave z itself unclamped, and the field comment says so.

Take the rectangle [0, 10] × [0, 10] and a line from (-10, 5, 0) to (10, 5, 20). Today the first point is outside and emits nothing. The second is visible, the clip yields A = (0, 5) and B = (10, 5), and the listener sees lineStart, point(0, 5, NaN), point(10, 5, NaN). With the change, A gets t = (0 - (-10)) / 20 = 0.5 and so z = 10. B is the visible end and keeps its own z, 20. The output becomes point(0, 5, 10), point(10, 5, 20).

In a second case, the line runs from (5, 5, 4) to (15, 5, 14) in the same rectangle. Today the first point comes out as point(5, 5, NaN), and the exit cut as point(10, 5, NaN) followed by lineEnd. Now the first point keeps z 4. The exit point is at t = (10 - 5) / 10 = 0.5, so it gets z = 9, and the listener sees point(5, 5, 4), point(10, 5, 9), lineEnd.

Some things stay as they are. `interpolate` still emits the rectangle's corners with NaN, since a corner lies on no input segment and has no honest z. The stored `ring` entries still hold only x and y, which is all `insidePolygon` reads. In polygon mode, points now reach `bufferListener` with their z. Whether `ClipUtil.Buffer` and `clipPolygon` carry a third value through to `out` still has to be checked. Probably they keep what they are given, but at least this listener no longer discards it. The factory constructs the listener with the same five arguments as before, so nothing outside changes shape.

The comments need mending too. The header comment gains a sentence about z. The field comment names the new slots. The comment in `point` explains why z now travels with every point. The ring-closing comment in `lineEnd` notes that the first point's z returns with it.

A test should pin down several things. A 2D line (all z NaN) must produce the same x, y and NaN output as before. A line entering and leaving the rectangle must get the interpolated z at both cuts, as in the two examples. A fully visible line must pass its z through unchanged. A vertical segment crossing y0 must interpolate through the y axis without dividing by zero. A ring lying wholly inside must close with the first point's z. A polygon that encloses the rectangle must still emit corners with NaN.

@@ -1,8 +1,10 @@
 /*
  * Clips a planar geometry stream to an axis-aligned rectangle. Outside lines, points beyond the
  * rectangle are dropped, and line segments are cut one at a time by a ClipLine clipper, with the
- * previous point held in fields. Between polygonStart and polygonEnd, output goes to a buffer
- * instead of the downstream listener, and each ring is also kept whole. At polygonEnd the buffered
+ * previous point held in fields. Points kept inside lines and rings pass on their z, and each
+ * point where a segment is cut gets a z interpolated linearly between the segment's ends. Between
+ * polygonStart and polygonEnd, output goes to a buffer instead of the downstream listener, and
+ * each ring is also kept whole. At polygonEnd the buffered
  * pieces are joined along the border by ClipUtil.clipPolygon, ordered by comparePoints. If no ring
  * crossed the border and the corner (x0, y1) lies inside the rings, the whole rectangle is
  * emitted.
@@ -42,10 +44,11 @@
 	private List<List<double[]>> segments, polygon;
 	private List<double[]> ring;
 	/**
-	 * x__, y__ and v__ hold the first point of the current line and whether it was visible; x_, y_
-	 * and v_ hold the previous point.
+	 * x__, y__, z__ and v__ hold the first point of the current line and whether it was visible;
+	 * x_, y_, z_ and v_ hold the previous point. The z values are kept as given, not clamped, and
+	 * are NaN when the caller supplied none.
 	 */
-	private double x__, y__, x_, y_;
+	private double x__, y__, z__, x_, y_, z_;
 	/**
 	 * clean stays true while no ring of the current polygon has crossed the border.
 	 */
@@ -169,8 +172,9 @@
 	public void point(double x, double y, double z) {
 		if (inLine) {
 			// Inside a line every point goes to linePoint, even an outside one, so segments that
-			// cross into the rectangle can be cut.
-			linePoint(x, y);
+			// cross into the rectangle can be cut. Its z goes along, so that the point keeps it and
+			// a cut next to it can be interpolated.
+			linePoint(x, y, z);
 		} else if (visible(x, y)) {
 			listener.point(x, y, z);
 		}
@@ -185,14 +189,15 @@
 		v_ = false;
 		// The NaN previous point is never read, because the first point takes linePoint's first
 		// branch.
-		x_ = y_ = Double.NaN;
+		x_ = y_ = z_ = Double.NaN;
 	}
 
 	public void lineEnd() {
 		if (segments != null) {
 			// In ring mode the first point is fed again, so the closing edge is clipped too and
-			// the stored ring ends closed.
-			linePoint(x__, y__);
+			// the stored ring ends closed. Its z comes back with it, so the ring closes on the
+			// same z it started with.
+			linePoint(x__, y__, z__);
 			// When the ring starts and ends inside, its last buffered piece runs on into the
 			// first, so the two are joined into one.
 			if (v__ && v_) {
@@ -206,7 +211,31 @@
 		}
 	}
 
-	private void linePoint(double x, double y) {
+	// The z of the point (px, py) on the segment from (ax, ay, az) to (bx, by, bz), linear along
+	// the segment. The position is measured along whichever axis the segment spans more of, so
+	// that nearly vertical or nearly horizontal segments do not divide by a tiny difference.
+	// Example: from (0, 0, 10) to (20, 0, 30), the point (5, 0) gets 15.
+	private static double interpolateZ(double ax, double ay, double az, double bx, double by, double bz,
+			double px, double py) {
+		if (Double.isNaN(az) || Double.isNaN(bz)) {
+			// A missing z at either end leaves the cut point without one.
+			return Double.NaN;
+		}
+		if (az == bz) {
+			return az;
+		}
+		double dx = bx - ax, dy = by - ay, t;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			t = dx == 0 ? 0 : (px - ax) / dx;
+		} else {
+			t = (py - ay) / dy;
+		}
+		// Rounding in the clipper can put the cut point a hair beyond an end.
+		t = Math.max(0, Math.min(1, t));
+		return az + t * (bz - az);
+	}
+
+	private void linePoint(double x, double y, double z) {
 		x = Math.max(-MAX, Math.min(MAX, x));
 		y = Math.max(-MAX, Math.min(MAX, y));
 		boolean v = visible(x, y);
@@ -216,14 +245,15 @@
 		if (first) {
 			x__ = x;
 			y__ = y;
+			z__ = z;
 			v__ = v;
 			first = false;
 			if (v) {
 				listener.lineStart();
-				listener.point(x, y, Double.NaN);
+				listener.point(x, y, z);
 			}
 		} else if (v && v_) {
-			listener.point(x, y, Double.NaN);
+			listener.point(x, y, z);
 		} else {
 			// At least one end is outside, so the segment from the previous point is clipped. If
 			// part of it survives, a line starts at its entry point when the previous point was
@@ -232,9 +262,12 @@
 			if (l != null) {
 				if (!v_) {
 					listener.lineStart();
-					listener.point(l.getA().x, l.getA().y, Double.NaN);
+					listener.point(l.getA().x, l.getA().y,
+							interpolateZ(x_, y_, z_, x, y, z, l.getA().x, l.getA().y));
 				}
-				listener.point(l.getB().x, l.getB().y, Double.NaN);
+				// A visible end is its own exit point, so it keeps its z as given.
+				listener.point(l.getB().x, l.getB().y,
+						v ? z : interpolateZ(x_, y_, z_, x, y, z, l.getB().x, l.getB().y));
 				if (!v) {
 					listener.lineEnd();
 				}
@@ -243,12 +276,13 @@
 				// Nothing of the segment survives, yet this point is visible, so a new line starts
 				// at it.
 				listener.lineStart();
-				listener.point(x, y, Double.NaN);
+				listener.point(x, y, z);
 				clean = false;
 			}
 		}
 		x_ = x;
 		y_ = y;
+		z_ = z;
 		v_ = v;
 	}
 }
